The route table tests can pass while a table is broken. The asserted sizes count keys, so a table that stores a key with no class still reaches the expected number. Only a handful of keys per table are looked up. Only the content table is handled a second time, and by then the caller's seeded entry has already been taken out. A table that misbehaves on a repeat call, for example by dropping keys it does not own, goes unnoticed. Every table should be held to both guarantees: every key leads to a class, and a repeat call changes nothing, even with the caller's entries present.

Every test builds its map through routesOf. The helper puts Object.class under CALLERS_KEY, calls table.handle once, then checks and takes the seeded entry out with map.remove. The tests then assert a size and look up two or three keys. That is a sound check that the table neither clears the map nor overwrites that one foreign key. It leaves two gaps in what the size assertions actually prove.

The first gap is that a HashMap counts a key whether or not its value is null. Take the base table, which is expected to add 21 routes. If it wrote one of them as put(key, null), routesOf would still return a map of size 21. The size assertion would pass. The two spot checks, "qkan://app/main_person" and the qkd_web_fragment key, would pass as long as the null key was some other one. That is the likely case, since only two of the 21 keys are looked up. A router built from that map would hand back null for a route the test counts as present. So the number 21 means less than it seems to. It should mean 21 keys that each lead to a class.

The second gap is the repeat call. The header promises a test that a second handle call changes nothing, and contentTableCalledTwiceLeavesTheMapUnchanged does take a copy and call handle again. But it does so on the map routesOf returned, which no longer holds CALLERS_KEY. So that test cannot notice a table that leaves foreign entries alone on its first run but drops or overwrites them on the second. It also covers only one of the five tables. Route tables are probably handed the same shared map more than once over an application's life, so the repeat guarantee matters for each of them and not only for content.

I want both checks in routesOf rather than in each test. The helper already exists so that every table gets the same treatment, and the header says every test goes through it. Writing a null-value loop and a second handle call into five test methods would repeat the same lines five times. It would also invite the next table's test to forget them. In routesOf they cost one place and apply to base, browser, common, content and user alike.

I need to get the order inside routesOf right. The second call has to happen while CALLERS_KEY is still in the map. Otherwise it repeats the blind spot of the content test. So the helper seeds the entry, calls handle, takes a copy of the map, calls handle again and compares the copy with the map. Only then does it remove and check the seeded entry. The copy is needed for the same reason the content test gives: comparing the map with itself would pass whatever handle did. After the remove, the helper walks the remaining entries and asserts each value is non-null. The message names the offending key so a failure points straight at the broken route. That loop needs assertNotNull, so the static import grows by one line.

Doing the null check after the remove means the seeded Object.class is not part of it. That is harmless, because assertEquals on the removed value has already checked that entry. The browser test pre-stores MainActivity under "qkan://app/search_result". That entry goes through the loop too, and by then it holds SearchResultActivity. The repeat call is harmless there as well. The first call replaces MainActivity, the second writes the same class again, and the copy comparison holds. The browser test's own comment still holds too: the pre-stored key is one of the table's and is replaced, not added, so the size is 3.

Two examples show the effect. Take a base table that stores null under one of its 21 keys. Today routesOf returns a 21-entry map and the test passes. With the new lines, the loop fails with "no class stored under" followed by that key. Now take a user table that on its second call removes any key it does not own. Today nothing calls it twice, so the test passes with 25. With the new lines, the second call inside routesOf removes CALLERS_KEY. The copy still holds it, so assertEquals(once, map) fails before the size is ever asserted.

The content test keeps its own repeat check, and I do not loosen it. It now becomes a third call, made on a map that holds only the table's routes. That is a slightly different situation from the one routesOf covers, and it costs nothing to keep. Its comment needs rewording so it no longer reads as the only second call. It should still explain why the copy is taken.

Three comments would become false and need mending. The file header says the table runs once, and it describes the content test as pinning "a second handle call". It should now say the table runs twice inside routesOf and that a null-valued key fails. The CALLERS_KEY javadoc should say the seeded entry is checked across both calls. The routesOf javadoc should mention the two calls and the non-null check.

Nothing a caller of these tests relies on changes. The expected sizes of 21, 3, 5, 23 and 25 stay, every existing spot check stays, and routesOf keeps its signature and return value. Tables that already behave pass exactly as before. The only difference is that a null route or a table that is unsafe on a repeat call now fails where it passed.

@@ -1,14 +1,16 @@
 /*
  * Tests each module route table alone against a plain HashMap, asserting how many keys it adds and
  * the class behind a few of them. Every test goes through routesOf. It seeds an entry the caller
- * owns, lets the table run, then checks and removes that entry. The asserted size therefore counts
- * only the table's own routes, and a table that cleared the map or wrote over foreign keys fails.
- * Two further tests pin that a table replaces a class already under one of its keys and that a
- * second handle call changes nothing.
+ * owns, lets the table run twice, then checks and removes that entry. The asserted size therefore
+ * counts only the table's own routes, and a table that cleared the map, wrote over foreign keys,
+ * changed the map on its second run or stored a key without a class fails. Two further tests pin
+ * that a table replaces a class already under one of its keys and that a further handle call on a
+ * map holding only the table's routes changes nothing.
  */
 package com.norvarel.framework.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.norvarel.framework.router.template.RouteTable;
 import com.norvarel.qukan.web.fragment.QkdWebFragment;
@@ -29,18 +31,32 @@
 public class RouteTablesTest {
 
     /**
-     * Key of the seeded entry. If a table stored its own class under this key, the check in
-     * routesOf would fail.
+     * Key of the seeded entry. If a table stored its own class under this key or removed it, on
+     * either of the two calls routesOf makes, the check in routesOf would fail.
      */
     private static final String CALLERS_KEY = "qkan://app/callers_own_page";
 
-    /** Hands the table a map that holds one entry of the caller's, checks it is kept, and returns the rest. */
+    /**
+     * Hands the table a map that holds one entry of the caller's, calls handle twice, checks the
+     * entry is kept and that no route leads to null, and returns the rest.
+     */
     private static Map<String, Class<?>> routesOf(RouteTable table, Map<String, Class<?>> map) {
         map.put(CALLERS_KEY, Object.class);
         table.handle(map);
+        // A copy is taken because comparing map with itself after the second call would pass
+        // whatever handle did. The caller's entry is still in place, so the second call also has
+        // to leave foreign keys alone.
+        Map<String, Class<?>> once = new HashMap<>(map);
+        table.handle(map);
+        assertEquals(once, map);
         // The remove both checks the seeded value and takes it out. A table adding 21 routes then
         // leaves size 21, not 22.
         assertEquals(Object.class, map.remove(CALLERS_KEY));
+        // A key stored with a null class would still count towards the asserted sizes, so every
+        // remaining key must lead to a class.
+        for (Map.Entry<String, Class<?>> route : map.entrySet()) {
+            assertNotNull("no class stored under " + route.getKey(), route.getValue());
+        }
         return map;
     }
 
@@ -81,8 +97,9 @@
         assertEquals(23, routes.size());
         assertEquals(VideoDetailFragment.class, routes.get("qkan://app/fragment/video_detail_fragment"));
         assertEquals(SmallVideoDetailForPushActivity.class, routes.get("qkan://app/small_video_detail_for_push"));
-        // A copy is taken because comparing routes with itself after the second call would pass
-        // whatever handle did.
+        // routesOf has already called handle twice with the caller's entry present. This further
+        // call runs on a map that holds only the table's own routes. A copy is taken because
+        // comparing routes with itself after the call would pass whatever handle did.
         Map<String, Class<?>> once = new HashMap<>(routes);
         table.handle(routes);
         assertEquals(once, routes);
